Remote daemon commands fail whenever an argument's runtime class is not exactly the parameter type declared on the server. Passing a subclass of Schedule or Interval, or any implementation of a declared interface type, raises NoSuchMethodException. Passing a null argument, such as a null daemon name, fails with a NullPointerException before the server is reached. Commands should be dispatched whenever the arguments could legally be passed to the server method. A null should be accepted for any non-primitive parameter. When nothing fits, the same NoSuchMethodException as today should still be reported.

Every remote operation goes through `command(AuthKey, String, Class[], Object[])`. After the session check and the optional debug message, it looks up the target with `server.getClass().getMethod(cmd, cls)` and calls it with `mtd.invoke(server, prm)`. `getMethod` only matches when each entry of `cls` is exactly the declared parameter type. Subclasses do not match. Interface implementations do not match either.

The one-argument and two-argument helpers build `cls` from `arg1.getClass()` and `arg2.getClass()`. Fourteen wrappers depend on these helpers: `start(key, name)`, `addSchedule`, `addInterval`, `removeSchedule`, `invokeDaemon` and others. That brings in two faults.

The first fault is with subclasses. If a client passes an object whose runtime type is a subclass of `Schedule`, the array becomes `{String.class, <that subclass>}`. The server probably declares `addSchedule(String, Schedule)`, so the exact lookup throws NoSuchMethodException. The call is legal Java, but the command can never run.

The second fault is with null. A null argument makes `arg1.getClass()` throw a NullPointerException inside the helper, so the server method is never reached. `save` and `addDaemon` avoid both problems only because they build explicit class arrays. The generic helpers do not.

One way out is to give every wrapper its own explicit class array, as `save` does. That touches fourteen methods. It also leaves the generic `command` overloads broken for anyone who calls them directly, and callers can, since they are public on the remote interface. The fault lies in method resolution itself, so I fix it there.

I add a package-private `findMethod(Class, String, Class[])` and a small `isAssignable(Class[], Class[])` helper. `findMethod` first tries the exact `getMethod` lookup as today. That keeps the common path and its result unchanged. Only when that throws does it scan `target.getMethods()`. It keeps methods with the same name and the same parameter count, provided each declared parameter type accepts the matching argument class through `isAssignableFrom`. A null entry in `cls` stands for a null argument and matches any non-primitive parameter. A primitive parameter cannot receive null from `invoke`, so it must not match.

If no candidate fits, `findMethod` rethrows the original NoSuchMethodException from `getMethod`. Callers then see the same exception type and message they get today.

More than one overload may match, for example `start(String)` and a hypothetical `start(Object)` when the argument is null. `getMethods()` has no defined order, so picking the first hit would make dispatch nondeterministic. I keep the most specific candidate instead. A new match replaces the current one when every one of its parameter types is assignable to the corresponding parameter of the current one. That mirrors how the compiler would pick the overload for the same static types.

I deliberately leave out boxing between primitive parameters and wrapper arguments. The existing wrappers already pass `Integer`, and widening that is a separate concern.

The helpers now put null into `cls` instead of calling `getClass()` on a null argument. The debug message in `command` calls `cls[i].getName()`, which would then fail with a NullPointerException whenever debug is on. Debug can be switched on through `setDebug`, which the RMI server calls with its own debug flag. So that line must print the literal `null` for a missing class.

The javadoc of the one- and two-argument helpers should say that null arguments are allowed. The four-argument `command` javadoc should mention that matching now accepts assignable types. Construction through `DaemonRemoteImpl(cmd, host, nPort, regName, bCr)` and `setDebug` are untouched, so the RMI server needs nothing else.

Two concrete cases show the difference. `addSchedule(key, "dmn1", sch)` with `sch` a subclass of `Schedule` currently ends in NoSuchMethodException. With the fallback, the scan finds `addSchedule(String, Schedule)`, because `Schedule.class.isAssignableFrom` the subclass is true, and invokes it. `start(key, null)` currently throws a NullPointerException inside `command(key, cmd, arg1)`. Under the new lines `cls` becomes `{null}` and the exact lookup fails. The scan then accepts `start(String)` because `String` is not primitive, and the server receives null as the name.

A command name that does not exist, such as `"foo"`, still ends with the original NoSuchMethodException.

Tests should pin down several things against a stub `ServerProcess`. Exact-type calls must still resolve to the same method. A subclass argument must reach the supertype-declared method. A null argument must reach a reference-typed parameter and be rejected for a primitive one, with NoSuchMethodException. With two overloads both applicable to a null argument, the more specific one must be chosen. An unknown command name must keep raising NoSuchMethodException. Enabling debug with a null argument must no longer throw.

@@ -53,6 +53,8 @@
 	 * @param cls Class[]
 	 * @param prm Object[]
 	 * @return Object 実行結果
+	 * 引数クラスが完全一致しない場合は代入可能なパラメータを持つメソッドを実行する<br>
+	 * 引数クラスがnullの場合はプリミティブ型以外のパラメータに一致とする<br>
 	 */
 	public Object command(AuthKey key, String cmd, Class[] cls, Object[] prm) throws Exception {
 		// 認証チェック
@@ -63,7 +65,7 @@
 				for (int i = 0; i < cls.length; i++) {
 					if (i > 0) msg += ",";
 					if (prm.length >= i + 1) msg += prm[i];
-					msg += "[" + cls[i].getName() + "]";
+					msg += "[" + ((cls[i] == null) ? "null" : cls[i].getName()) + "]";
 				}
 			}
 			msg +=  ")";
@@ -71,10 +73,65 @@
 		}
 		// コマンドをリフレクションで実行
 		ServerProcess server = getServer();
-		Method mtd = server.getClass().getMethod(cmd, cls);
+		Method mtd = findMethod(server.getClass(), cmd, cls);
 		Object ret = mtd.invoke(server, prm);
 		// 実行結果返却
 		return ret;
+	}
+
+	/**
+	 * 実行するメソッドを検索する<br>
+	 * 引数クラスが完全一致しない場合は、代入可能なパラメータを持つメソッドを検索する<br>
+	 * 複数該当する場合は、より限定的なパラメータを持つメソッドを優先する<br>
+	 * 
+	 * @param target Class 検索対象クラス
+	 * @param cmd String メソッド名
+	 * @param cls Class[] 引数クラス(null要素は引数値null)
+	 * @return Method
+	 * @throws NoSuchMethodException 該当するメソッドが無い場合
+	 */
+	Method findMethod(Class target, String cmd, Class[] cls) throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return target.getMethod(cmd, cls);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		int len = (cls == null) ? 0 : cls.length;
+		Method found = null;
+		Method[] mtds = target.getMethods();
+		for (int i = 0; i < mtds.length; i++) {
+			if (!mtds[i].getName().equals(cmd)) continue;
+			Class[] types = mtds[i].getParameterTypes();
+			if (types.length != len) continue;
+			if (!isAssignable(types, cls)) continue;
+			// 複数該当する場合はより限定的な引数のメソッドを優先
+			if (found == null || isAssignable(found.getParameterTypes(), types)) {
+				found = mtds[i];
+			}
+		}
+		if (found == null) {
+			throw notFound;
+		}
+		return found;
+	}
+
+	/**
+	 * パラメータ型に引数クラスが代入可能か判定する<br>
+	 * 
+	 * @param types Class[] パラメータ型
+	 * @param cls Class[] 引数クラス(null要素は引数値null)
+	 * @return boolean 全て代入可能な場合true
+	 */
+	boolean isAssignable(Class[] types, Class[] cls) {
+		for (int i = 0; i < types.length; i++) {
+			if (cls[i] == null) {
+				if (types[i].isPrimitive()) return false;
+			} else if (!types[i].isAssignableFrom(cls[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -101,12 +158,12 @@
 	 * 
 	 * @param key AuthKey
 	 * @param cmd String
-	 * @param arg1 Object
+	 * @param arg1 Object (null可)
 	 * @return Object
 	 */
 	public Object command(AuthKey key, String cmd, Object arg1) throws Exception {
-		// 引数作成
-		Class[] cls = { arg1.getClass() };
+		// 引数作成(nullの場合は引数クラスnull)
+		Class[] cls = { (arg1 == null) ? null : arg1.getClass() };
 		Object[] prm = { arg1 };
 
 		// コマンドを実行
@@ -121,13 +178,13 @@
 	 * 
 	 * @param key AuthKey
 	 * @param cmd String
-	 * @param arg1 Object
-	 * @param arg2 Object
+	 * @param arg1 Object (null可)
+	 * @param arg2 Object (null可)
 	 * @return Object
 	 */
 	public Object command(AuthKey key, String cmd, Object arg1, Object arg2) throws Exception {
-		// 引数作成
-		Class[] cls = { arg1.getClass(), arg2.getClass() };
+		// 引数作成(nullの場合は引数クラスnull)
+		Class[] cls = { (arg1 == null) ? null : arg1.getClass(), (arg2 == null) ? null : arg2.getClass() };
 		Object[] prm = { arg1, arg2 };
 
 		// コマンドを実行
